Building this ability's tooltip formats the same colour codes, labels and closing sentence on every request, although they never change. A hovered tooltip is probably requested every frame, so make it cheaper to build. Text, colours, line order and live values must stay exactly the same.

Each tooltip line is put together from scratch whenever getDescription runs. The category line, for instance, joins an empty string, ChatFormatting.GRAY, the label, ChatFormatting.BLUE and the category, and only the last piece can differ between calls. The enum constants are not compile-time constants, so the compiler cannot fold that prefix and the joining happens at run time. The closing sentence has no varying part at all, yet it is also rebuilt each time. A screen probably asks for this list every frame while the ability is hovered, so the waste repeats for as long as the tooltip is open.

I want to build the fixed text once per class and leave only the final join of prefix and value in the method. Keeping the finished list or its components would save more, but the list is a mutable ArrayList and the components may be mutable too, so a caller that appends to or restyles one would affect later tooltips. Strings carry no such risk. Category, type, cost, damage and cooldown are still read on each call, so a changed value still shows up.

The cooldown line needs some care. The conversion goes through BookOfLegends, which by its name is probably a client screen class, and calling it during class or object initialisation could load it on a dedicated server. I therefore keep that call inside getDescription and prepare only its label. ChatFormatting is safe to use in a static initialiser. The name line stays as it is, because its text probably follows the selected language.

With a damage of 10, the present line joins six pieces into "§7Damage: §9+10"; the new one joins a ready "§7Damage: §9+" with 10 and gives the same text. A cost of 5 gives "§7Cost: §95" both ways. A test should pin the full text and order of the lines, including the single-space separator, and check that two calls return separate lists. The gain is modest: the components and the list are still allocated per call.

@@ -27,6 +27,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ThrowingBirdHeatedThrowAbility extends LegendsAssignableAbility {
+    // Fixed tooltip text, formatted once because getDescription may run every frame. Only strings
+    // are shared; each call still creates its own components.
+    private static final String CATEGORY_PREFIX = ""+ ChatFormatting.GRAY+ "Category: "+ ChatFormatting.BLUE;
+    private static final String TYPE_PREFIX = ""+ ChatFormatting.GRAY+ "Type: "+ ChatFormatting.BLUE;
+    private static final String COST_PREFIX = ""+ ChatFormatting.GRAY+ "Cost: "+ ChatFormatting.BLUE;
+    private static final String DAMAGE_PREFIX = ""+ ChatFormatting.GRAY+ "Damage: "+ ChatFormatting.BLUE+ "+";
+    private static final String COOLDOWN_PREFIX = ""+ ChatFormatting.GRAY+ "Cooldown: "+ ChatFormatting.BLUE;
+    private static final String EFFECT_TEXT = ""+ ChatFormatting.GRAY+ "Throw a specialized birdarang that burns its target.";
+
     private int duration;
     /**
      * Tooltip and setAbility value; the spawned projectile takes getDamage(player) rather than
@@ -50,21 +59,21 @@
 
         list.add(Component.m_237113_(""+ ChatFormatting.GRAY+ this.m_19482_().getString()));
 
-        list.add(Component.m_237113_(""+ ChatFormatting.GRAY+ "Category: "+ ChatFormatting.BLUE+ this.getCategoryType().toString()));
+        list.add(Component.m_237113_(CATEGORY_PREFIX+ this.getCategoryType().toString()));
 
-        list.add(Component.m_237113_(""+ ChatFormatting.GRAY+"Type: "+ ChatFormatting.BLUE+this.getType().toString()));
+        list.add(Component.m_237113_(TYPE_PREFIX+ this.getType().toString()));
 
-        list.add(Component.m_237113_(""+ ChatFormatting.GRAY+"Cost: "+ ChatFormatting.BLUE+this.getDefaultCost()));
+        list.add(Component.m_237113_(COST_PREFIX+ this.getDefaultCost()));
 
         // Prints the field value with a leading plus sign, independent of any per-player damage
         // adjustment.
-        list.add(Component.m_237113_(""+ ChatFormatting.GRAY+"Damage: "+ ChatFormatting.BLUE+"+"+this.damage));
+        list.add(Component.m_237113_(DAMAGE_PREFIX+ this.damage));
 
-        list.add(Component.m_237113_(""+ ChatFormatting.GRAY+ "Cooldown: "+ ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(Component.m_237113_(COOLDOWN_PREFIX+ BookOfLegends.getTimeConverstion(this.cooldown)));
 
         list.add(Component.m_237113_(" "));
 
-        list.add(Component.m_237113_(""+ ChatFormatting.GRAY+ "Throw a specialized birdarang that burns its target."));
+        list.add(Component.m_237113_(EFFECT_TEXT));
 
         return list;
     }
